When this sections screen is recreated, for example on rotation or after the process comes back from the background, every row the user had opened comes back closed and the list jumps to the top. The section list is fetched again from scratch, and nothing about what was open or where the user had scrolled survives. In a long book this means finding the section and expanding it again. The screen should come back with the same sections open and the list scrolled back to where it was. Sections that no longer appear in the fresh list should simply be skipped.

The screen keeps all of its view state in memory. Each `SimpleSectionBean` in `sections` carries its own `expand` flag and its `unit` list. The paragraphs in `unit` are fetched on demand the first time the arrow is tapped, and `fillUnits` then sets `expand` to true. `onCreate` reads only the three intent extras and then runs `setupViews` and `loadData`. There is no `onSaveInstanceState`. After a recreation the activity is a fresh instance whose `sections` starts empty, `loadData` asks for the section list again, and `showSections` fills it with beans whose `expand` is false. Every row comes back collapsed.

The scroll position is lost for a related reason. RecyclerView normally saves and restores its layout manager state by itself. Here, though, the adapter has no items when that restore would apply, because the sections only arrive later from `postBookChapterResourceDetail`. By the time `showSections` calls `notifyDataSetChanged`, any pending scroll target has already been used up against an empty list, so the list shows from the top.

I want to keep two things across recreation: which sections were open, and the layout manager's saved state. For the open sections, the natural key is the section `id`. It is what `toggleSection` already passes to `requestChildDetail` as `sectionId`, so it identifies a section to the server. I do not want to save the beans themselves or their `unit` lists. That would mean inventing a stored form for server entities, and the list is fetched again anyway. It is simpler and more honest to keep only the ids and, once the fresh list arrives, fetch the paragraphs for those sections again through the same path a tap uses.

Reusing `requestChildDetail` and `fillUnits` is the main design choice. `fillUnits` already builds the units with the current `resourceType` filter, sets `expand`, and calls `notifyItemChanged` on the row. If I call `requestChildDetail(section.id, i)` with the section's index in the new list, the restored row ends up in exactly the state a tap would produce. That includes the case where no paragraphs come back: the row stays collapsed with `unit` null, just as after a tap. The index must be looked up in the new list rather than saved. The server may return sections in a different order, and `fillUnits` writes by index into `sections`. The arrow tap passes the adapter's `index` for the same purpose, so that index is probably the position in `sections` as well, since this adapter is built with no header.

For scrolling, I save `mRecycler.getLayoutManager().onSaveInstanceState()` under its own key. After `showSections` has refilled the list and called `notifyDataSetChanged`, I hand it back through `onRestoreInstanceState`. These are plain `RecyclerView.LayoutManager` methods, so they work whatever `WDContentLinearLayoutManager` adds on top, and the only new import is `android.os.Parcelable`. Applying the saved state after the data change means the pending position is used by the next layout pass, which now has rows to place.

Both pieces of restored state are applied once and then dropped. That job goes into a small helper called from the end of `showSections`. It clears `pendingLayoutState` and `pendingExpandIds` after use, so a later refill could not reapply stale state. In practice `showSections` only runs from the single `loadData` call.

There is one timing case worth handling. The activity can be recreated a second time before the first section response arrives. Then `sections` is still empty, and saving only the rows with `expand` set would throw the first saved state away. So `onSaveInstanceState` starts from whatever is still pending, adds the ids of every section currently marked `expand`, and skips duplicates. For the layout state it likewise prefers a pending parcel that has not been applied yet over a fresh snapshot of an empty list.

A section the user opened and then closed again has `unit` set and `expand` false. It is not saved, which matches what the user last saw. A section whose paragraph request is still in flight at the moment of recreation has `expand` false too, so it is not reopened. That is an accepted limit: the pending ids are cleared as soon as the requests are issued, not when they complete. Keeping them until `fillUnits` would leave ids behind forever for sections whose fetch fails or returns nothing. Those would then reopen on every later rotation, even though the user never saw them open.

Offline behaviour needs no special case. `showSections` only runs after a successful section response, so the restore loop only fires when the network was just available. If `requestChildDetail` finds the network gone, it still shows its toast and returns for each restored section, as a tap would. If `bookId` is empty, it silently does nothing, also as today.

To make this concrete, suppose the list comes back with sections `s1`, `s2` and `s3`, and the user opened `s2` and scrolled down. Today, rotation yields a fresh fetch, all three rows have `expand` false, and the list sits at the top. With the new lines, `onSaveInstanceState` stores the id list containing `s2` and the layout parcel. After recreation, `showSections` fills the list, restores the scroll, and calls `requestChildDetail("s2", 1)`. When that response yields matching paragraphs, `fillUnits` sets `expand` on index 1 and refreshes that row.

Now suppose the fresh response instead returns only `s3` and `s2`, in that order. The lookup finds `s2` at index 1 and requests it there. If the fresh list had no `s2` at all, the id matches nothing and is discarded when the pending list is cleared. No request is sent for it.

Callers are untouched. `start` still writes the same three extras, so both the book details screen and the test that starts the screen with "40", "TEST" and "1" behave as before on a first launch. When `savedInstanceState` is null, nothing is pending, `restoreSavedState` returns once it finds no pending ids, and the flow is the same as today. The generated view binding only relies on `onViewClicked`, which stays as it is. The bundle keys are local to this activity's saved state and affect nothing on the server.

A test should drive a recreation. Expand a section, recreate the activity, and check two things once the section and child responses complete: the same section id is again marked `expand`, with its units filled; and a collapsed-after-opening section stays collapsed. A second case should recreate twice before the first section response. It should confirm that the saved id survives the intermediate save, because the pending ids are carried forward.

The class header comment describes the data flow, so it gets one more sentence about the saved state being reapplied after `showSections`. The new fields and methods carry comments in the file's existing style, explaining why each piece of state is applied only once.

@@ -6,13 +6,16 @@
  * loadData requests that list, which showSections then refills in place. The expand arrow goes
  * through toggleSection to requestChildDetail, and fillUnits stores the paragraphs on the section,
  * sets expand and refreshes the row. The rebind then builds the nested paragraph list. setupViews
- * must run before any response arrives, because the callbacks use the adapter it assigns.
+ * must run before any response arrives, because the callbacks use the adapter it assigns. After a
+ * recreation, the ids of the expanded sections and the list's scroll state are kept in the saved
+ * state and reapplied once showSections has the fresh section list.
  */
 package com.calvolio.andr.quiz.book;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +104,22 @@
     private ListSimpleAdapter<BookChapterResourceDetailRsp.SimpleSectionBean, String> adapter;
 
     /**
+     * Bundle keys for the state kept across recreation: the ids of the expanded sections and the
+     * layout manager's scroll state.
+     */
+    private static final String STATE_EXPANDED_IDS = "expandedSectionIds";
+    private static final String STATE_LIST_LAYOUT = "listLayoutState";
+    /**
+     * Section ids read back from a saved state. They are reopened once the section list arrives
+     * and then cleared.
+     */
+    private ArrayList<String> pendingExpandIds = new ArrayList<>();
+    /**
+     * Scroll state read back from a saved state, applied once after the section list arrives.
+     */
+    private Parcelable pendingLayoutState;
+
+    /**
      * The extra keys written here must match the ones onCreate reads.
      */
     public static void start(Activity activity, String id, String resType, String resourceNum) {
@@ -127,6 +146,15 @@
             bookId = getIntent().getStringExtra("id");
             resourceType = getIntent().getStringExtra("resourceType");
             resourceNum = getIntent().getStringExtra("resourceNum");
+        }
+        // After a recreation the list is fetched again, so the expanded rows and the scroll
+        // position are kept aside here and applied once showSections has the new sections.
+        if (null != savedInstanceState) {
+            ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (null != expandedIds) {
+                pendingExpandIds.addAll(expandedIds);
+            }
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
         }
         // setupViews assigns the adapter that showSections and fillUnits later use, so it runs
         // before the first request is sent.
@@ -293,6 +321,34 @@
     }
 
     /**
+     * Saves which sections are open and where the list is scrolled. If the sections have not
+     * arrived yet, the state read back in onCreate is passed on, so a second recreation before
+     * the first response does not lose it. Rows whose paragraphs are still loading are not open
+     * yet and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expandedIds = new ArrayList<>(pendingExpandIds);
+        for (BookChapterResourceDetailRsp.SimpleSectionBean section : sections) {
+            if (null != section && section.expand && !expandedIds.contains(section.id)) {
+                expandedIds.add(section.id);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+
+        // A pending state that has not been applied yet is worth more than a snapshot of the
+        // still empty list.
+        Parcelable layoutState = pendingLayoutState;
+        if (null == layoutState && null != mRecycler && null != mRecycler.getLayoutManager()) {
+            layoutState = mRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (null != layoutState) {
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutState);
+        }
+    }
+
+    /**
      * The mapping has two steps: resourceType to a code, then the code to an activity. For
      * example, "SD" gives 2, which starts QuizSceneTalkActivity. An unlisted type leaves the code
      * at -1, and nothing opens.
@@ -409,6 +465,30 @@
             adapter.setmViewType(ListSimpleAdapter.VIEW_TYPE_ITEM);
         }
         adapter.notifyDataSetChanged();
+        restoreSavedState();
+    }
+
+    /**
+     * Applies the state kept from before a recreation, once. Each saved section id that is still
+     * in the new list is fetched again through requestChildDetail with its current index, so
+     * fillUnits reopens it as an arrow tap would. Ids that no longer match a section are dropped.
+     */
+    private void restoreSavedState() {
+        if (null != pendingLayoutState && null != mRecycler.getLayoutManager()) {
+            mRecycler.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+        }
+        pendingLayoutState = null;
+
+        if (pendingExpandIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            BookChapterResourceDetailRsp.SimpleSectionBean section = sections.get(i);
+            if (null != section && pendingExpandIds.contains(section.id)) {
+                requestChildDetail(section.id, i);
+            }
+        }
+        pendingExpandIds.clear();
     }
 
     /**
